The check looks for leftover `.evsanor-partial-obb-` temporary archives only once, inside the catch of the refused overwrite. A temporary file left by the bad-plan rejection, the missing-input rejection or either successful run is still reported at that point, but it is blamed on the overwrite. A stale file already in the directory before the check starts is blamed the same way. The refused overwrite is also never checked to leave the existing Linux archive intact, so a failing stage that truncates the file before throwing still passes.

Every call should be checked for leftovers straight after it returns or throws, and a failure should name the stage. An unreadable directory should get its own message, and the refused overwrite must leave the earlier Linux archive byte-for-byte unchanged.

Today the only scan for temporary archives sits in the catch of the last `assembleDiagnostic` call, the one aimed at an existing `linuxOut`. The bad-plan rejection, the missing-input rejection and the two successful runs all write to the same parent directory, which is probably where the stage stages its temporary archive. None of these calls is followed by a scan. A leftover from any of them is found only at the very end, under the generic message "temporary archive left behind". A reader then sees a failure that points at the refused overwrite, even though the file came from a call several steps earlier.

Take one example. The bad-plan call throws an `IOException` but leaves `.evsanor-partial-obb-1.tmp` in `parent`. Under the present lines, `invalid.exists()` is false, so "rejected bad plan" is printed. Both real archives are then built and compared, the zip is inspected, and the overwrite is refused. Only then does `listFiles` return one entry and the check fail with "temporary archive left behind". Under the new lines, the scan runs right after the bad-plan rejection. The check fails there with "temporary archive left behind (bad plan): .evsanor-partial-obb-1.tmp", before any further archive is written.

The second gap is in the refused overwrite itself. The check accepts any `IOException` from that call as success, and it only looks for temporary files afterwards. A stage that opened `linuxOut` for writing, truncated it and then failed would still pass. Yet the inline comment states that the call "must refuse to replace it". A refusal that has already damaged the file is not a refusal. So I keep the Linux bytes that are read for the Linux/Windows comparison and compare `linuxOut` against them after the refused call. Take a second example in which the refused run leaves a zero-length `linuxOut`. Today that passes. With the change, the check throws "existing output modified".

If the refused call deletes `linuxOut` outright, `Files.readAllBytes` would throw a `NoSuchFileException` out of `main`. That is an unrelated-looking exception rather than an `AssertionError`. To avoid it, an `isFile()` test runs first and raises "existing output removed".

Reusing the byte array is better than reading the file again. The comparison already reads `linuxOut` fully. Holding that array costs nothing extra, and it captures the file exactly as the successful run left it. Hashing the bytes instead would add no safety here. The existing comment already says `MessageDigest.isEqual` serves purely as a byte-array comparison, so I use it the same way for the second comparison, and I reword the comment to say why the Linux bytes are kept.

The scan itself moves into a small private helper that takes the directory and a stage label. Copying the lambda and the length check six times would be worse. The helper also splits the two failure meanings that `leftovers == null || leftovers.length != 0` merges today. A null from `listFiles` means the directory could not be listed, not that a temporary archive exists. That case now gets a "cannot list" message. A real leftover keeps the "temporary archive left behind" wording, with the stage and the first offending name added.

I also call the helper once before the first call, under the label "start". A temporary archive left in `parent` by an earlier aborted run of this check would otherwise make the bad-plan scan fail and blame the bad plan. Scanning up front puts the blame on the stale state instead. I deliberately do not add a similar up-front test for `invalid`, `linuxOut` or `windowsOut`. Those paths already fail in their own way, and this change is only about temporary archives and the refused overwrite.

The inline comment saying the temporary-file scan runs only on the failure path becomes false, so it goes. The header sentence about the second run is rewritten to state both guarantees. The refused overwrite must keep the earlier archive unchanged, and no temporary archive may remain after any call, successful or not. The entry count of 946, the `INCOMPLETE` comment test, the identity comparison, the rejection messages and the final PASS line stay as they are, so a passing run prints exactly the same output as before.

One edge case needs care. The missing-input call passes `parent` itself as the prep input, so the stage may list or touch that directory while failing. The scan after it matters for exactly that reason. The successful runs are scanned one at a time, so a leftover is pinned to "Linux run" or "Windows run" rather than to whichever call came last. The strongest tests of the new behaviour would each use a stage that leaves a prefixed file on one path, or truncates the target before throwing. Each should fail at that stage with the matching label. A clean stage should still end with the unchanged PASS line.

@@ -3,8 +3,9 @@
  * AssertionError at the first unmet expectation. A bad plan and an unusable input must each raise
  * IOException without creating invalid.obb. The Linux and Windows inputs must then give
  * byte-identical archives. The Linux archive must hold exactly 946 entries and carry a ZIP comment
- * containing INCOMPLETE. A second run onto the existing Linux output must fail and leave no
- * temporary archive.
+ * containing INCOMPLETE. A second run onto the existing Linux output must fail and leave that
+ * archive byte-for-byte unchanged. No temporary archive may remain after any of the calls, whether
+ * it failed or succeeded.
  */
 package com.evsanor.dataprep;
 
@@ -29,6 +30,9 @@
         File invalid = new File(parent, "invalid.obb");
         File linuxOut = new File(parent, "linux-partial.obb");
         File windowsOut = new File(parent, "windows-partial.obb");
+        // A stale temporary archive from an aborted earlier run would otherwise be blamed on the
+        // first rejection case below.
+        assertNoTemporaryArchive(parent, "start");
 
         try {
             // Every rejection case writes to the same invalid.obb path, so the exists check after
@@ -37,6 +41,7 @@
             throw new AssertionError("bad plan accepted");
         } catch (IOException expected) {
             if (invalid.exists()) throw new AssertionError("partial output published");
+            assertNoTemporaryArchive(parent, "bad plan");
             System.out.println("rejected bad plan: " + expected.getMessage());
         }
         try {
@@ -46,15 +51,19 @@
             throw new AssertionError("missing input accepted");
         } catch (IOException expected) {
             if (invalid.exists()) throw new AssertionError("partial output published");
+            assertNoTemporaryArchive(parent, "missing input");
             System.out.println("rejected missing input: " + expected.getMessage());
         }
 
         SteamPartialObbStage.assembleDiagnostic(base, linux, plan, linuxOut);
+        assertNoTemporaryArchive(parent, "Linux run");
         SteamPartialObbStage.assembleDiagnostic(base, windows, plan, windowsOut);
+        assertNoTemporaryArchive(parent, "Windows run");
         // Both archives are read fully into memory; MessageDigest.isEqual is used here only as a
-        // byte-array comparison of the two files.
-        if (!MessageDigest.isEqual(Files.readAllBytes(linuxOut.toPath()),
-                Files.readAllBytes(windowsOut.toPath()))) {
+        // byte-array comparison. The Linux bytes are kept so the refused overwrite below can be
+        // checked against them.
+        byte[] linuxBytes = Files.readAllBytes(linuxOut.toPath());
+        if (!MessageDigest.isEqual(linuxBytes, Files.readAllBytes(windowsOut.toPath()))) {
             throw new AssertionError("archives differ");
         }
         // Only the Linux archive is inspected, because the step above has already proved the
@@ -69,13 +78,27 @@
             SteamPartialObbStage.assembleDiagnostic(base, linux, plan, linuxOut);
             throw new AssertionError("existing output replaced");
         } catch (IOException expected) {
-            // The temporary-file scan runs only on this failure path, after the refused overwrite.
-            File[] leftovers = parent.listFiles((dir, name) -> name.startsWith(".evsanor-partial-obb-"));
-            if (leftovers == null || leftovers.length != 0) {
-                throw new AssertionError("temporary archive left behind");
+            assertNoTemporaryArchive(parent, "refused overwrite");
+            // A refusal must leave the earlier archive exactly as the successful run wrote it.
+            if (!linuxOut.isFile()) {
+                throw new AssertionError("existing output removed");
+            }
+            if (!MessageDigest.isEqual(linuxBytes, Files.readAllBytes(linuxOut.toPath()))) {
+                throw new AssertionError("existing output modified");
             }
         }
         System.out.println("PASS: explicitly incomplete diagnostic OBB; 344 verified replacements; "
                 + "Linux/Windows archives match");
     }
+
+    private static void assertNoTemporaryArchive(File parent, String stage) {
+        File[] leftovers = parent.listFiles((dir, name) -> name.startsWith(".evsanor-partial-obb-"));
+        if (leftovers == null) {
+            throw new AssertionError("cannot list " + parent + " (" + stage + ")");
+        }
+        if (leftovers.length != 0) {
+            throw new AssertionError("temporary archive left behind (" + stage + "): "
+                    + leftovers[0].getName());
+        }
+    }
 }
